Tapping a tab always jumps the pager straight to that page with no animation, and there is no way to ask for a smooth page transition instead. Screens that want tab taps to slide like swipes need an opt-in on the builder, `smoothScroll(boolean)`. Existing screens must keep the instant jump.

Each tab item's click listener reaches the pager through the builder and calls `setCurrentItem(finalI, false)`. The `false` is hard-wired, so a tap always switches pages instantly. The tab strip already has all the machinery for animated transitions: `onPageScrolled` blends the text colours of neighbouring items and scrolls the strip as the offset changes. Only swipes ever use it, because taps never produce intermediate scroll callbacks. A screen that wants taps to feel like swipes has no way to ask for it.

The natural place for the choice is the `Wrapper`, since it already collects the per-screen configuration (adapter, pager, both colours) through fluent setters that return `this`. I will add a boolean field and a `smoothScroll(boolean)` setter next to `selectedTextColor`. The click listener will then pass `builder.smoothScroll` as the second argument of `setCurrentItem`. The outer class already reads the Wrapper's private fields such as `builder.adapter`, so reading one more needs nothing new. I prefer this to a public setter on the tab itself. That would split configuration between two objects, and the listener reads everything through `builder` anyway.

The field defaults to `false`, so every existing caller gets exactly what it gets today. For example, a caller that never calls the setter and taps item 3 while on page 0 still gets `setCurrentItem(3, false)`. With `smoothScroll(true)`, the same tap becomes `setCurrentItem(3, true)`. The pager then animates through pages 1 and 2, firing `onPageScrolled` with positions 0, 1 and 2 along the way. The existing blending and `scrollBy` logic handle those callbacks the same way they handle a swipe. `onPageSelected` still fires for the final page, so `reset` recolours and recentres as before.

The option must be set before `build()` in practice. The listener reads the builder at click time, though, so the order among the fluent calls does not matter. The comment above the `setCurrentItem` call describes the jump as never smooth, so it must change to describe the optional animation. A test should check both cases: without the setter the pager receives `false`, and with `smoothScroll(true)` it receives `true`.

@@ -89,6 +89,8 @@
         private int textColor;
         @ColorInt
         private int selectedTextColor;
+        // When true, tapping an item animates the pager to its page instead of jumping there.
+        private boolean smoothScroll;
 
         public Wrapper(HorizontalListViewTab tab) {
             w = new WeakReference<HorizontalListViewTab>(tab);
@@ -122,6 +124,11 @@
 
         public Wrapper selectedTextColor(@ColorInt int color) {
             this.selectedTextColor = color;
+            return this;
+        }
+
+        public Wrapper smoothScroll(boolean smoothScroll) {
+            this.smoothScroll = smoothScroll;
             return this;
         }
     }
@@ -253,9 +260,11 @@
                 public void onClick(View v) {
                     if (HorizontalListViewTab.this.builder != null) {
                         if (HorizontalListViewTab.this.builder.viewPager != null && HorizontalListViewTab.this.builder.viewPager.get() != null) {
-                            // Jumps to the page without smooth scrolling; if the page changes, the
-                            // pager's onPageSelected then recolours and centres the tabs.
-                            HorizontalListViewTab.this.builder.viewPager.get().setCurrentItem(finalI, false);
+                            // Jumps to the page, animating only if smoothScroll(true) was set on the
+                            // Wrapper; if the page changes, the pager's onPageSelected then
+                            // recolours and centres the tabs, and a smooth jump also drives the
+                            // colour blending in onPageScrolled on the way.
+                            HorizontalListViewTab.this.builder.viewPager.get().setCurrentItem(finalI, HorizontalListViewTab.this.builder.smoothScroll);
                         }
                         if (HorizontalListViewTab.this.builder.adapter != null) {
                             HorizontalListViewTab.this.builder.adapter.onItemClick(v, finalI);
